The Da Vinci flyer's wing animation is all or nothing. It runs at full speed while the player climbs under power and freezes on whatever frame it has reached the moment climbing stops, fuel runs out or the machine sinks quickly. With short taps on the control the wings jerk between moving and still. We want the wings to pick up speed quickly when power comes on and to wind down over a little under a second when it goes off. A new start should begin with still wings. Flight handling, fuel use and sound must stay exactly as they are.

The wing animation is driven by `elapsed`, a running count of seconds. Inside `rotate` it grows in only one place: the branch for climbing with fuel, and there only when `nextSpeedY` is above -5. In that case it gains the full `delta`; in every other case it gains nothing. So the animation has two states, full speed and stopped, and it switches between them within a single frame.

That stands out because the other quantities in the same method move gradually. `verticalSpeed` ramps at `tiltRate` toward `tiltLimit` and falls at half that rate, and `burnTicks` is stepped toward 100 or 0. The machine therefore tilts and sinks smoothly while its wings stop dead. A player who taps the control to hold a height switches the animation on and off with every tap, and a velocity that hovers around -5 during a climb does the same thing.

I want a speed for the animation that has its own memory. A field `flapRate` between 0 and 1 holds the share of full speed currently applied, and `rotate` adds `delta * flapRate` to `elapsed` each frame. Under power the rate rises, without power it falls, and it is clamped at both ends. Since the rate never exceeds 1, the wings never beat faster than they do today; the change is only in how they reach that speed and how they leave it.

There are values already in `rotate` that I could borrow instead. `burnTicks` eases toward 100 and back to 0, so dividing it by 100 is tempting. But it rises for the whole fuelled branch, including the case where the machine is sinking at -5 or faster and the wings are meant to rest. It also belongs to the player, so tuning the wings through it would tie them to whatever else reads it. `verticalSpeed` is no better, because it runs negative and is not touched at all during a dive with fuel. A separate field keeps the look of the wings apart from the flight model.

The ramp rates should differ. Wings that answer slowly to the control would feel like input lag, so I take 5 per second for spinning up, which reaches full speed from rest in 0.2 seconds. Winding down is where the smoothness shows, so I take 1.25 per second there, or 0.8 seconds from full speed to rest. Both sit beside `tiltLimit` and `tiltRate` as named values, since they are matters of taste that somebody will want to adjust.

Some numbers make the difference plain. Take a frame of 0.02 seconds with the wings at full rate and the player letting go. Today `elapsed` gains 0 from that frame on. With the ramp, the rate drops by 0.025 to 0.975 and `elapsed` gains 0.0195, then slightly less each frame until it stops. Going the other way, the first powered frame from rest adds 0.02 today; with the ramp the rate becomes 0.1 and the gain is 0.002, and the tenth such frame is back at the full 0.02, give or take float rounding.

The threshold at -5 keeps its meaning as the test for power. In the fuelled branch I pass the result of `nextSpeedY > -5f` to a small helper, and I do it before the velocity is altered, so the comparison still sees the value the frame began with. A dive that has gone past -5 therefore lets the wings wind down rather than halting them. The other branch covers coasting and an empty tank, and it always passes false. Exactly one of the two branches runs per call, so the rate is stepped once per frame.

The new state raises a question about restarts. `Player` keeps its `DaVinciCharacter` in a private final field, so one instance probably serves several flights, and a rate left over from the last one would show up at the beginning of the next. `onStart` already resets the sound volume, which makes it the natural place to set `flapRate` back to 0. If `onStart` is also used after a pause, which I would still check, the only effect is a fresh 0.2 second spin-up.

Long frames are safe because of the clamps: a `delta` of one second takes the rate straight to 1 or to 0 and no further. A `delta` of zero changes neither the rate nor `elapsed`. `addTime` keeps adding its full argument regardless of the rate, since whoever calls it asks for a definite amount of time. The comment on `elapsed` describes the old on/off rule, so it has to be rewritten.

A test should read `getElapsed` around calls to `rotate`. It should pin that the gain grows over successive powered frames and never exceeds `delta`, that it shrinks to zero while coasting, that an empty tank and a fast sink both wind down, and that `onStart` brings the wings back to rest. It should also check that velocity, fuel and `burnTicks` come out the same as before for the same inputs, because the helper touches only `flapRate` and `elapsed`.

@@ -23,10 +23,16 @@
 public class DaVinciCharacter extends Tail implements Vehicle {
 
     /**
-     * Seconds of animation time; addTime advances it, and rotate advances it only while climbing
-     * with fuel and the vertical velocity is above -5.
+     * Seconds of animation time; addTime advances it by the full time given, and rotate advances
+     * it by the frame time multiplied by flapRate.
      */
     private float elapsed;
+
+    /**
+     * Share of the full animation speed that rotate applies, from 0 (wings still) to 1. It rises
+     * while climbing with fuel and a vertical velocity above -5, and falls otherwise.
+     */
+    private float flapRate = 0f;
 
     /**
      * Fuel burned per second while climbing; a dive gives back half of it, so diving costs 35 per
@@ -40,6 +46,12 @@
      */
     private final float tiltLimit = 120f;
     private final float tiltRate = 600f;
+    /**
+     * Change of flapRate per second. The wings reach full speed from rest in 0.2 seconds, so they
+     * answer the control at once, and take 0.8 seconds to come to rest again.
+     */
+    private final float flapSpinUp = 5f;
+    private final float flapSpinDown = 1.25f;
 
     public DaVinciCharacter() {
         super();
@@ -109,6 +121,9 @@
     @Override
     public void onStart() {
         sound.resetVolume();
+
+        // A new start begins with still wings, whatever the last flight left behind.
+        flapRate = 0f;
     }
 
     @Override
@@ -184,9 +199,8 @@
         // Climbing with fuel: burnTicks is stepped toward 100, fuel drains, and tiltOffset maps
         // the fuel ratio linearly from -55 when full to 55 when empty.
         if (player.fuel > 0f && player.climbing) {
-            if (nextSpeedY > -5f) {
-                this.elapsed += delta;
-            }
+            // Sinking at 5 or faster counts as unpowered for the wings, even with fuel burning.
+            advanceFlap(delta, nextSpeedY > -5f);
 
             player.burnTicks += Geometry.speedStep(delta, player.burnTicks, 100f);
             player.fuel -= (fuelUse * delta);
@@ -220,6 +234,9 @@
                 nextSpeedY += (delta * player.verticalSpeed);
             }
 
+            // The wings wind down instead of stopping on the current frame.
+            advanceFlap(delta, false);
+
             player.burnTicks += Geometry.speedStep(delta, player.burnTicks, 0f);
             if (player.burnTicks < 0) {
                 player.burnTicks = 0;
@@ -233,4 +250,19 @@
         player.getVelocity().y = nextSpeedY;
     }
 
+    /**
+     * Ramps flapRate toward 1 when powered and toward 0 when not, then advances the animation by
+     * the resulting share of the frame time. Only the look of the wings depends on it.
+     */
+    private void advanceFlap(float delta, boolean powered) {
+        if (powered) {
+            flapRate = Math.min(1f, flapRate + delta * flapSpinUp);
+        }
+        else {
+            flapRate = Math.max(0f, flapRate - delta * flapSpinDown);
+        }
+
+        this.elapsed += (delta * flapRate);
+    }
+
 }
